The notes test that writes, edits and shares a note can read the list too early. After a save, it waits only for the loading view to be gone, which may already be true from the previous load, so it can see the old rows and fail although the screens are right. Its edit step also checks the note's text in one editor but saves through a second one opened on the same note, leaving the first open. The list should be read only once it shows the expected notes, and an edit should be saved in the editor that showed the note. All existing checks must stay.

The helper rows is what the list test relies on to know when it may look at the screen. It waits until notes_loading is GONE, then measures and lays out the ListView and hands it back. For a first load that is a reasonable signal. For a later load it says very little, because the view is already GONE once the first load has completed, and nothing in the condition tells the new load from the old one.

The test depends on later loads twice. After the first note is saved it calls controller.pause().resume() and then rows, and after the edit it does the same again. If resume shows the loading view at once, the wait works. If the activity shows it a little later, or reloads quietly behind the old rows, the wait is satisfied before the new notes arrive. Which of these NotesActivity does is something I would have to check there, but the test should not rest on it either way.

Concretely, take the edit. Before the resume the list holds one row whose second line is "Bring business cards". If the loading view is still GONE when rows is called, the condition is true on its first evaluation, and the ListView comes back with that old row. The count check passes, since there is one row before and after, and then the check for "Bring business cards and a charger" fails on a row that was merely read too soon. After the first save the same early read gives a count of 0 where 1 is expected. These are false failures, not false passes, and they would come and go with timing, which makes them costly to chase.

The edit step has a second fault. It takes the intent from the row click, builds an editor, and checks that the text field shows "Bring business cards". Then it calls write with the same intent, and write builds another EditDetailsNoteActivity, fills that one in and saves it. So the editor that was checked is never saved, and the editor that is saved was never checked to have loaded the note. The first one also remains resumed and unfinished on the same note, a situation a user tapping a row once would not be in.

For the wait, I make the caller say what it expects. rows takes the expected note texts, and its condition requires both that notes_loading is GONE and that the texts in the list equal them. I keep the loading condition because it still rules out reading in the middle of a visible load. Waiting for a row count instead would be smaller and would cure the first save, where the count goes from 0 to 1, but it cannot see the edit, where it is 1 on both sides. Waiting for the loading view to appear and then vanish would hang on a screen that reloads silently, or miss a load that finishes quickly. The content is the only thing that differs in every case the test goes through.

The texts have to come from somewhere that works before layout. rows calls measure and layout precisely because getChildAt has nothing dependable until then, so reading children inside the wait would mean laying out on each attempt. Asking the adapter for each row's view and reading android.R.id.text2 from it avoids that, and it is the same second line the test already compares after the edit. A null adapter counts as no notes, since the activity may only set one once it has loaded. The rows produced this way are throwaway views and are not attached to the list.

With the new condition, the edit example plays out differently. Right after the resume the texts are the single entry "Bring business cards", the expected list is the single entry "Bring business cards and a charger", and the condition is false, so the wait goes on. When the reloaded note reaches the adapter the two are equal, and only then is the ListView laid out and returned. The opening call with no expected notes compares an empty list with an empty list, so there it behaves as the present wait does on an empty screen.

The two resumes always come just before a read, so I fold them into one helper, reload, which pauses, resumes and then waits for the given notes. That keeps the expected text next to the act that should produce it and makes the resume and the wait for what it loads a single call. The explanation of why the list is paused and resumed moves there with it.

For the editor, I separate opening from saving. openEditor builds and sets up the activity for an intent, and save types into an editor it is handed, clicks save_note and asserts that it finishes. The edit step then opens once, checks the old text, and saves that same instance. Letting write keep its intent and do the text check itself would also give one editor, but the helper would need an optional expected text, and the new-note path has none to give. The back test builds its editor with the same expression, so it uses openEditor too; what it asserts does not change.

None of the existing assertions go away. The count of 1, the NOTE title, the text in the second line and the isFinishing check after a save all remain. They matter beyond the wait: the title and text checks look at the laid-out child views, not at adapter output, and they still judge the result if rule.waitFor happens to return quietly at its limit. I have not confirmed how it ends when the condition never holds; probably it fails the test.

The cases worth pinning down are the ones the list test already goes through: from no notes to one, and from one text to another with the count unchanged. The second is the one that shows whether the wait tells loads apart. The file's opening comment describes how activities are built and how the list is reloaded, so it should also say that an edit stays in one editor and that the list is read once the expected notes are there.

@@ -3,7 +3,8 @@
  * list, edits it from its row and checks the share chooser's subject and text. The other checks
  * that back in the editor is held while unsaved text is present and accepted once the text is
  * cleared. Each intent the list starts is taken from its shadow and built as a new activity by
- * hand, and the list is paused and resumed to load the notes again.
+ * hand, and an edit is saved in the same editor that showed the note. The list is paused and
+ * resumed to load the notes again, and it is read only once it shows the notes the test expects.
  */
 package com.sydato.android.app.activity
 
@@ -34,22 +35,47 @@
     @get:Rule
     val rule = GuideModuleTestRule()
 
-    private fun write(intent: Intent, text: String) {
-        // setup carries the editor through create, start and resume. Saving from its menu must
-        // then finish it.
-        val editor = Robolectric.buildActivity(EditDetailsNoteActivity::class.java, intent).setup().get()
+    private fun openEditor(intent: Intent): EditDetailsNoteActivity {
+        // setup carries the editor through create, start and resume.
+        return Robolectric.buildActivity(EditDetailsNoteActivity::class.java, intent).setup().get()
+    }
+
+    private fun save(editor: EditDetailsNoteActivity, text: String) {
+        // Saving from the editor's menu must finish it.
         editor.findViewById<EditText>(R.id.editText).setText(text)
         shadowOf(editor).clickMenuItem(R.id.save_note)
         assertTrue(editor.isFinishing)
     }
 
-    private fun rows(controller: ActivityController<NotesActivity>): ListView {
+    private fun noteTexts(list: ListView): List<String> {
+        // The adapter is asked for the rows, since the ListView's own child views need a layout
+        // first. Without an adapter nothing has been loaded yet.
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { position ->
+            val row = adapter.getView(position, null, list)
+            row.findViewById<TextView>(android.R.id.text2).text.toString()
+        }
+    }
+
+    private fun rows(controller: ActivityController<NotesActivity>, vararg notes: String): ListView {
         val list = controller.get().findViewById<ListView>(R.id.notes_list)
-        // The rows are read only after the loading view is gone. measure and layout then create
-        // the ListView's child views, which getChildAt needs.
-        rule.waitFor { controller.get().findViewById<View>(R.id.notes_loading).visibility == View.GONE }
+        val expected = notes.toList()
+        // The loading view may still be gone from an earlier load, so the rows are read only once
+        // the expected notes are there as well. measure and layout then create the ListView's
+        // child views, which getChildAt needs.
+        rule.waitFor {
+            controller.get().findViewById<View>(R.id.notes_loading).visibility == View.GONE &&
+                noteTexts(list) == expected
+        }
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         return list
+    }
+
+    private fun reload(controller: ActivityController<NotesActivity>, vararg notes: String): ListView {
+        // Pausing and resuming the list makes it load the notes again, including the one just
+        // saved.
+        controller.pause().resume()
+        return rows(controller, *notes)
     }
 
     @Test
@@ -60,22 +86,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notes_empty).visibility)
 
         shadowOf(activity).clickMenuItem(R.id.add_new_note)
-        write(shadowOf(activity).nextStartedActivity, "Bring business cards")
-        // Pausing and resuming the list makes it load the notes again, including the one just
-        // saved.
-        controller.pause().resume()
-        var list = rows(controller)
+        save(openEditor(shadowOf(activity).nextStartedActivity), "Bring business cards")
+        var list = reload(controller, "Bring business cards")
         assertEquals(1, list.adapter.count)
         // A note's row shows the NOTE string as its title and the note's text in its second line.
         assertEquals(activity.getString(R.string.NOTE), list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
 
         shadowOf(list).performItemClick(0)
-        val edit = shadowOf(activity).nextStartedActivity
-        val editor = Robolectric.buildActivity(EditDetailsNoteActivity::class.java, edit).setup().get()
+        val editor = openEditor(shadowOf(activity).nextStartedActivity)
         assertEquals("Bring business cards", editor.findViewById<EditText>(R.id.editText).text.toString())
-        write(edit, "Bring business cards and a charger")
-        controller.pause().resume()
-        list = rows(controller)
+        // The editor that showed the note is the one that saves it. The row count stays the same,
+        // so only the new text tells the list has loaded again.
+        save(editor, "Bring business cards and a charger")
+        list = reload(controller, "Bring business cards and a charger")
         assertEquals(1, list.adapter.count)
         assertEquals("Bring business cards and a charger", list.getChildAt(0).findViewById<TextView>(android.R.id.text2).text.toString())
 
@@ -95,7 +118,7 @@
         val host = Robolectric.buildActivity(NotesActivity::class.java, rule.intent("notes")).setup().get()
         EditDetailsNoteActivity.start(host, NoteType.EVENT, "5001", 101)
         // The editor is built from the intent that start queued on host's shadow.
-        val editor = Robolectric.buildActivity(EditDetailsNoteActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val editor = openEditor(shadowOf(host).nextStartedActivity)
         editor.findViewById<EditText>(R.id.editText).setText("Unsaved")
         editor.onBackPressedDispatcher.onBackPressed()
         // While unsaved text is present, back leaves the editor open; emptying the text lets the
